The AMap map view says the same things several times. Both camera moves that take a finish listener carry their own identical copy of the finish-or-cancel handling, so a fix to one can easily miss the other. The gesture and zoom-control setup fetches the UI settings again for every check and every write. Marker click parsing and the camera idle broadcast sit inline in the map creation code, which makes that code hard to follow. Please remove the repetition and simplify these parts. Clicks, camera callbacks and map settings must behave exactly as they do today.

The clearest repetition is in the two camera moves. moveCameraTo and moveCameraIncludes each build a CameraUpdate in their own way, and then both run the same tail. If onFinishListener is not null, they call animateCamera with an AMap.CancelableCallback whose onFinish and onCancel both call onFinishListener.onFinish(). Otherwise they call animateCamera with a null callback. The two tails match line for line, and nothing in them depends on how the update was built.

That tail holds a real rule: a caller is told that the move is over even when the animation is cancelled. With two copies, someone who changes the rule for one move can leave the other behind, and the two methods then drift apart without any compiler complaint. I want the rule to live in one private method that takes the finished CameraUpdate and the listener, so each public move only decides where the camera goes.

I keep the null case as a separate branch in that method. It would be shorter to always pass a callback and check the listener inside it, but then the map would receive a callback object where it receives null today. The library probably treats the two alike, but I would have to check that, and a refactor should not depend on it. An early return for null keeps both calls exactly as they are and is easier to read than a long if body followed by an else on the closing line.

Take a move with a listener whose animation is cancelled halfway. Today the callback's onCancel runs and calls onFinishListener.onFinish() once. With the shared method the same anonymous callback is built, with the same two bodies, so the caller still gets one onFinish call from that cancel. If the listener is null, the present code calls aMap.animateCamera(cameraUpdate, null), and the new method makes the same call and returns.

The second repetition is smaller. In initMapSettings, each of the three settings calls aMap.getUiSettings() once to read the flag and once more to write it. If rotate gestures, tilt gestures and zoom controls are all enabled, that makes six fetches; if all are already off, it makes three. The repeated chain also hides the simple pattern, which is to switch off whatever is on.

A local UiSettings variable, fetched once after the null guard, makes that pattern visible. It needs an import of the library's UiSettings type. I expect the map to hand back the same settings object on every call, so reading and writing through one reference should be equivalent. That is an inference about the library, though a safe one, since the method runs straight through and touches nothing else on the map in between.

I considered dropping the is-enabled checks and simply writing false three times, which would be shorter still. The comment above the method says that each setting is written only when it is currently enabled, so that looks deliberate, and the method is called again on resume. Unconditional writes would probably be harmless, but they would change what is sent to the map. I keep the checks and the order of the three settings.

The third awkward spot is in onCreateMap. The marker click lambda carries its own title parser, including a switch with a single case inside an if, and the camera change listener carries a loop over the idle listeners. Neither is part of creating a map; both describe what happens later in response to the user. I want the creation code to register the handlers and nothing more, with the behaviour in small private methods below it.

For marker clicks, the condition reduces to two facts: the title splits on the colon into exactly two parts, and the first part is user_marker. One if with both conditions says that more plainly than a switch nested in a length check. The length check has to come first, because a title made only of a colon splits into an empty array, and reading its first element would throw. Putting the length on the left of the and keeps that protection.

Some titles show that the results match. For "user_marker:42" the present lines split into two parts, enter the case, call OnUserClick("42") and return true; the new condition is true for the same two parts, makes the same call and returns true. For "user_marker:4:2" the split gives three parts, so neither version calls the listener and both return true. An empty title returns false in both, so the click is still not consumed. A title such as "other:42" has two parts but the wrong type, so it is consumed without a call either way.

One cost of the plain if is that a second marker type would need another branch, where a switch would just gain a case. With a single type today, I do not think an empty dispatch structure earns its place, and it is easy to bring back when a second type appears. The explanation of the title format moves with the code and sits above the new handler, so it still describes the lines next to it.

The click handler is registered as a method reference on this. It still reads onUserClickListener when a click arrives and not when the handler is registered, as the lambda does now, so a listener that is set or replaced after map creation is still picked up. The same holds for onCameraIdleListeners, which is walked each time a move finishes. The empty onCameraChange stays as it is, since the interface requires it and only finished moves are broadcast.

The new private methods all take a type from the map library: Marker, CameraPosition or CameraUpdate. Besides keeping each signature honest about its input, this makes an accidental clash with a method inherited from the base class unlikely. Marker needs an import because the lambda currently infers it. No public or protected signature changes, so callers should notice nothing at all.

A test should pin down the behaviour that these moves could break by accident. For clicks, the four titles above cover the call, the ignored shapes and the return value. For the camera, both moves should be run with a listener through finish and through cancel, expecting one onFinish each, and with a null listener, expecting a null callback. For the settings, a mocked map with only tilt gestures enabled should see exactly one write, and a finished camera move should reach every registered idle listener with the same centre and zoom.

@@ -17,10 +17,12 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.VisibleRegion;
 import com.seltanex.soltefen.app.LogForServer;
 import com.seltanex.soltefen.helper.statistics.THStatisticsUtils;
@@ -81,23 +83,7 @@
             aMap.getUiSettings().setLogoBottomMargin(-100);
             initMapSettings();
 
-            // Marker titles are read as "type:id", so "user_marker:42" splits into two parts and
-            // calls OnUserClick("42"). An empty title returns false, so the click is not consumed.
-            // Any other title returns true and consumes the click, whether or not it matched. A
-            // title such as "user_marker:4:2" splits into three parts and is ignored.
-            aMap.setOnMarkerClickListener(marker -> {
-                String title = marker.getTitle();
-                if (TextUtils.isEmpty(title)) return false;
-                String[] ids = title.split(":");
-                if (ids.length == 2) {
-                    switch (ids[0]) {
-                        case "user_marker":
-                            onUserClickListener.OnUserClick(ids[1]);
-                            break;
-                    }
-                }
-                return true;
-            });
+            aMap.setOnMarkerClickListener(this::handleMarkerClick);
 
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
@@ -107,13 +93,7 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // Only finished moves are broadcast; each registered idle listener gets the
-                    // new centre and zoom.
-                    THLatLng location = new THLatLng(cameraPosition.target);
-                    float zoom = cameraPosition.zoom;
-                    for (OnCameraIdleListener listener : onCameraIdleListeners) {
-                        listener.onCameraIdle(location, zoom);
-                    }
+                    notifyCameraIdle(cameraPosition);
                 }
             });
             aMap.setOnMapClickListener(latLng -> {
@@ -127,19 +107,48 @@
     }
 
     /**
+     * Marker titles are read as "type:id", so "user_marker:42" splits into two parts and calls
+     * OnUserClick("42"). An empty title returns false, so the click is not consumed. Any other
+     * title returns true and consumes the click, whether or not it matched. A title such as
+     * "user_marker:4:2" splits into three parts and is ignored.
+     */
+    private boolean handleMarkerClick(Marker marker) {
+        String title = marker.getTitle();
+        if (TextUtils.isEmpty(title)) return false;
+        String[] ids = title.split(":");
+        if (ids.length == 2 && "user_marker".equals(ids[0])) {
+            onUserClickListener.OnUserClick(ids[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Only finished moves are broadcast; each registered idle listener gets the new centre and
+     * zoom.
+     */
+    private void notifyCameraIdle(CameraPosition cameraPosition) {
+        THLatLng location = new THLatLng(cameraPosition.target);
+        float zoom = cameraPosition.zoom;
+        for (OnCameraIdleListener listener : onCameraIdleListeners) {
+            listener.onCameraIdle(location, zoom);
+        }
+    }
+
+    /**
      * Each setting is written only when it is currently enabled. onResume calls this again to
      * re-apply the settings, and the null guard covers a map that failed to load.
      */
     private void initMapSettings() {
         if (aMap == null) return;
-        if (aMap.getUiSettings().isRotateGesturesEnabled()) {
-            aMap.getUiSettings().setRotateGesturesEnabled(false);
-        }
-        if (aMap.getUiSettings().isTiltGesturesEnabled()) {
-            aMap.getUiSettings().setTiltGesturesEnabled(false);
-        }
-        if (aMap.getUiSettings().isZoomControlsEnabled()) {
-            aMap.getUiSettings().setZoomControlsEnabled(false);
+        UiSettings settings = aMap.getUiSettings();
+        if (settings.isRotateGesturesEnabled()) {
+            settings.setRotateGesturesEnabled(false);
+        }
+        if (settings.isTiltGesturesEnabled()) {
+            settings.setTiltGesturesEnabled(false);
+        }
+        if (settings.isZoomControlsEnabled()) {
+            settings.setZoomControlsEnabled(false);
         }
     }
 
@@ -160,19 +169,7 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 newLocation, zoom, 0, 0));
-        if (onFinishListener != null) {
-            aMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    onFinishListener.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    onFinishListener.onFinish();
-                }
-            });
-        } else aMap.animateCamera(cameraUpdate, null);
+        animateCameraTo(cameraUpdate, onFinishListener);
     }
 
     @Override
@@ -195,19 +192,29 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newLatLngBoundsRect(boundsBuilder.build(), px_left, px_right, px_top, px_bottom);
 
-        if (onFinishListener != null) {
-            aMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    onFinishListener.onFinish();
-                }
-
-                @Override
-                public void onCancel() {
-                    onFinishListener.onFinish();
-                }
-            });
-        } else aMap.animateCamera(cameraUpdate, null);
+        animateCameraTo(cameraUpdate, onFinishListener);
+    }
+
+    /**
+     * Animates the camera with the given update. A listener runs on finish and on cancel alike;
+     * without one, the map gets no callback.
+     */
+    private void animateCameraTo(CameraUpdate cameraUpdate, OnActionListener onFinishListener) {
+        if (onFinishListener == null) {
+            aMap.animateCamera(cameraUpdate, null);
+            return;
+        }
+        aMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onFinishListener.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                onFinishListener.onFinish();
+            }
+        });
     }
 
     @Override
